The launch screen binding casts its root to a ConstraintLayout twice and hands it to the constructor twice, once for `getRoot` and once for the public `rootView` field. Those two must always be the same object, yet nothing enforces it. The binding should take the root once, so the two cannot drift apart.

Today `bind` looks up `bottomNavigation`, then casts `rootView` to a `ConstraintLayout` into a local `rootLayout`. It then calls the constructor with `(ConstraintLayout) rootView` as the first argument and `rootLayout` as the third. The constructor stores the first argument in the private `rootView_` that backs `getRoot`, and the third in the public `rootView` field. The field comment promises that both refer to the same object, but that only holds because this one call site passes the same value twice. The signature allows two different layouts. Anyone changing how `bind` builds the binding could break the promise without noticing. The second cast also repeats work already done one line earlier.

The fix I want is for the constructor to take the root layout once and assign it to both fields. The class would then guarantee the identity itself. I could drop the private `rootView_` and have `getRoot` return the public field. That would touch more of the class than needed, though. Keeping both fields, with one constructor parameter feeding them, is the smallest change that removes the duplication. The constructor is private, so changing its parameter list affects no other code. `bind` then passes its single `rootLayout` cast together with `bottomNavigation`.

Behaviour stays the same. The cast still happens after the navigation lookup, so a missing `bottomNavigation` still breaks out of the block and throws the NullPointerException naming that id. A root that is not a `ConstraintLayout` still fails with a ClassCastException at the `rootLayout` cast, as it already does today. The comment above that cast stays true, because the cast is still the only way this step can fail. The field comment now describes the constructor rather than `bind`, so I reword it.

Take a layout whose root is a `ConstraintLayout` that holds the navigation view. Now, `getRoot()` and `rootView` return the same instance only because `bind` supplied it twice. Afterwards they return the same instance because a single parameter is stored in both fields. A test should inflate the layout and assert that `getRoot()` is identical to `rootView`. A second test should check that binding a root without the navigation view still throws the "Missing required view with ID:" message.

@@ -19,8 +19,8 @@
 
 public final class ActivityLaunchBinding implements ViewBinding {
   /**
-   * Backs getRoot. The public rootView field refers to the same object, because bind passes the
-   * cast root for both.
+   * Backs getRoot. The public rootView field refers to the same object, because the constructor
+   * stores its single root argument in both.
    */
   @NonNull
   private final ConstraintLayout rootView_;
@@ -31,9 +31,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  private ActivityLaunchBinding(@NonNull ConstraintLayout rootView_,
-      @NonNull BottomNavigationView bottomNavigation, @NonNull ConstraintLayout rootView) {
-    this.rootView_ = rootView_;
+  private ActivityLaunchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation) {
+    this.rootView_ = rootView;
     this.bottomNavigation = bottomNavigation;
     this.rootView = rootView;
   }
@@ -73,7 +73,7 @@
       // on the cast.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ActivityLaunchBinding((ConstraintLayout) rootView, bottomNavigation, rootLayout);
+      return new ActivityLaunchBinding(rootLayout, bottomNavigation);
     }
     // bottomNavigation is the only lookup that can break out of the block, so the message always
     // names that id.
